The title screen's animations are tied to the frame rate. The character art's grow and settle, the title's slide-in, the glow fade and the blinking start prompt all advance by a fixed amount each time update runs. On a device that draws at 30 fps the intro takes twice as long and the prompt blinks half as fast. On a faster display everything speeds up. The screen should look the same on every device: each of these animations should take the same real time at any frame rate, with today's 60 fps timing as the reference.

Today update moves every animated value by a constant per call. The character grow phase adds 10 to characterSprite.velocity and then adds that velocity to the width. The shrink phase does the same in reverse. The title adds 30 to its velocity and that velocity to x. The glow moves alpha by 0.008 down and 0.016 up. The start prompt moves by 0.04 either way. None of these look at Gdx.graphics.getDeltaTime(). Only blinkTimer and lightSprite.timer use real time. So the visual speed of the screen is the speed at which the caller ticks update, and the input handler calls it once per rendered frame.

The existing comments already describe the intended timing in frames. The title settles on frame 8 because -467 + 15n(n+1) passes 483 at n = 8. The character passes 880 on frame 12, and the prompt takes about 25 frames each way. These numbers make sense as real time only at one frame rate, and 60 fps is the natural reading. I keep that as the reference: one frame at 60 fps is a step of 1, and at any other rate each update advances by the elapsed time measured in such frames.

I add a small helper, frameStep, that multiplies getDeltaTime() by REFERENCE_FPS. It treats a negative value as 0 and caps the result at MAX_STEP, set to 3. The cap matters for the first frames after the constructor clears the scene manager and initLayout loads sprites. That frame can report a long delta. Without a cap the title's velocity would jump and the whole slide would finish in one visible frame. Three reference frames is enough to cover a 20 fps device without slowing it, and it turns a real stall into a brief slowdown instead of a jump.

Every per-frame constant becomes a per-step quantity. A velocity grows by its acceleration times the step, and a position grows by velocity times the step. An alpha moves by its rate times the step. At a step of exactly 1 this gives the same sequence the code produces now, so 60 fps behaviour is unchanged frame for frame. The simpler approach of scaling only the final position change would leave the velocity build-up frame-bound, and the accelerating slide would still run at different speeds.

Take the title at 30 fps. Under the present code it needs 8 updates, so at 30 fps the slide lasts about 267 ms instead of 133 ms. With step 2, velocity after k updates is 60k and x is -467 + 60k(k+1). That gives 253 after 3 updates and 733 after 4, which clamps to 483. Four updates at 30 fps is the same 133 ms as eight at 60.

The character works the same way. At step 2 the width after k updates is 162.6 + 20k(k+1). That is 762.6 after 5 and 1002.6 after 6, clamped to 880 on update 6, i.e. 0.2 s, matching frame 12 at 60 fps. The shrink back to 813 then runs on the same scaled acceleration. The result is not bit-identical to the 60 fps curve in between, because a larger step samples the curve more coarsely. Both ends are clamped to 880 and 813 as now, so the art always rests at the same size.

The glow and the prompt rely on exact float equality after a clamp: `alpha == 0.5F`, `alpha == 1.0F`, `alpha == 0.0F`. That stays sound with scaled steps, because the clamp still assigns the exact limit whenever the value crosses it. The only new case is a step of 0 from a zero delta. The values then simply do not move for that update, and the tests behave as if the frame never happened. On the very first idle update the glow still drops below 0.5 from its starting 0 and is clamped there, so the comment describing that remains true.

The prompt at 30 fps now moves 0.08 per update. It reaches 1 on the 13th update instead of taking 25, so it takes about 0.43 s each way rather than 0.83 s. At 60 fps it keeps its present 0.04 per frame and about 0.42 s. The glow's 0.2 s hold already uses real time through lightSprite.timer and stays as it is.

To keep update readable I move each animation into its own private method: updateCharacter, updateTitle, updateGlow and updatePrompt. Each takes the step. The two intro methods return whether they have settled, which replaces the local isFinished flags and assigns characterDone and titleDone directly. The step is computed once at the top of the try block, so every animation in one update sees the same value. The idle block, the touch check and uiGroup.handleTouch keep their order. The per-frame constants become named private constants next to the other fields, so the tuning is in one place.

I leave the title pulse alone. GameUtils.updatePulse lives elsewhere and takes only the sprite, so any frame dependence it has is probably its own concern. The countdown before it already uses real time. The touch rules also stay exactly as they are: a press with x above 100 ends the screen, anything else searches uiGroup. isFinished, the constructor and initLayout keep their behaviour, so the input handler still constructs, lays out, updates and polls in the same way.

One smaller behaviour does not change. The shrink phase does not reset characterSprite.velocity when it settles, and I keep that. The value is never read afterwards because characterDone stays true.

The comments need mending where they speak of frames. The file header gains a sentence that animation is scaled against a 60 fps reference. The intro and glow comments now talk about reference frames. The title comment keeps its formula, now stated for reference frames, since that is still exactly what a step of 1 produces.

A test should drive update with a stubbed delta. At 1/60 s per call the title should reach 483 on the 8th call and the character should reach 880 on the 12th, as now. At 1/30 s the title should settle on the 4th call and the character reach 880 on the 6th. A single call with a 1 s delta should move the title by no more than a 3-step update from rest: velocity 90 and x -467 + 270 = -197. At any delta, the prompt alpha should stay within 0 and 1 and the glow within 0.5 and 1.

@@ -3,7 +3,9 @@
  * title slides in from the left, then an idle loop that pulses the title, fades a glow, blinks the
  * start prompt and waits for a press. The constructor clears the scene manager and registers two
  * empty sprite groups. initLayout fills them and applies the saved music, sound and vibration
- * settings. update then runs each frame until isFinished returns true.
+ * settings. update then runs each frame until isFinished returns true. Every animation step is
+ * scaled by the frame time against a 60 fps reference, so the intro and the idle loop take the
+ * same real time at any frame rate.
  */
 package com.bratevia.golorunner.gamelogic.rolechoose;
 
@@ -45,6 +47,32 @@
    * Seconds of idle time before the title pulse starts.
    */
   private float blinkTimer = 0.6F;
+  /**
+   * Frame rate the animation rates are tuned for; one frame at this rate is a step of 1.
+   */
+  private static final float REFERENCE_FPS = 60.0F;
+  /**
+   * Largest step taken in one update, so a stall (loading, a paused app) does not throw the intro
+   * forward in a single frame.
+   */
+  private static final float MAX_STEP = 3.0F;
+  /**
+   * Velocity added per reference frame while the character grows or settles.
+   */
+  private static final float CHARACTER_ACCEL = 10.0F;
+  /**
+   * Velocity added per reference frame while the title slides in.
+   */
+  private static final float TITLE_ACCEL = 30.0F;
+  /**
+   * Glow alpha change per reference frame on the way down and on the way up.
+   */
+  private static final float GLOW_FALL = 0.008F;
+  private static final float GLOW_RISE = 0.016F;
+  /**
+   * Start prompt alpha change per reference frame in either direction.
+   */
+  private static final float PROMPT_FADE = 0.04F;
 
   public TitleScreen()
   {
@@ -200,45 +228,13 @@
   public final void update(TouchEvent event) {
     try
     {
-      // Grow phase: velocity rises by 10 each frame and is added to the width, so from 162.6 it
-      // reaches 942.6 on frame 12 and is clamped to 880.
+      // All animation this frame advances by the same step, measured in reference frames.
+      float step = frameStep();
       if (!characterDone) {
-        boolean isFinished = false;
-        if (!characterSprite.reversing) {
-          characterSprite.velocity += 10.0F;
-          characterSprite.width += characterSprite.velocity;
-          if (characterSprite.width >= 880.0F) {
-            characterSprite.width = 880.0F;
-            characterSprite.velocity = 0.0F;
-            characterSprite.reversing = true;
-          }
-          // Height follows width at a fixed ratio to keep the art's proportions.
-          characterSprite.height = (characterSprite.width * 0.602706F);
-        }
-        else {
-          characterSprite.velocity += 10.0F;
-          characterSprite.width -= characterSprite.velocity;
-          characterSprite.height = (characterSprite.width * 0.602706F);
-          if (characterSprite.width <= 813.0F) {
-            characterSprite.width = 813.0F;
-            characterSprite.reversing = false;
-            characterSprite.height = (characterSprite.width * 0.602706F);
-            isFinished = true;
-          }
-        }
-        characterDone = isFinished;
+        characterDone = updateCharacter(step);
       }
       if (!titleDone) {
-        boolean isFinished = false;
-        // Accelerating slide: after n frames x is -467 + 15n(n+1), so on frame 8 it would reach
-        // 613 and is clamped to 483.
-        titleSprite.velocity += 30.0F;
-        titleSprite.x += titleSprite.velocity;
-        if (titleSprite.x >= 483.0F) {
-          titleSprite.x = 483.0F;
-          isFinished = true;
-        }
-        titleDone = isFinished;
+        titleDone = updateTitle(step);
       }
       if ((characterDone) && (titleDone))
       {
@@ -250,49 +246,8 @@
           GameUtils.updatePulse(titleSprite);
           blinkTimer = 0.0F;
         }
-        // Glow: the first frame clamps alpha from 0 to 0.5, then it rises 0.016 per frame to 1,
-        // holds 0.2 s and falls 0.008 per frame to 0.5; the equality tests work because the clamps
-        // assign the exact limits.
-        if (!lightSprite.reversing) {
-          lightSprite.alpha -= 0.008F;
-          if (lightSprite.alpha <= 0.5F) {
-            lightSprite.alpha = 0.5F;
-          }
-          if (lightSprite.alpha == 0.5F) {
-            lightSprite.reversing = true;
-          }
-        } else {
-          lightSprite.alpha += 0.016F;
-          if (lightSprite.alpha >= 1.0F) {
-            lightSprite.alpha = 1.0F;
-          }
-          if (lightSprite.alpha == 1.0F) {
-            lightSprite.timer += Gdx.graphics.getDeltaTime();
-            if (lightSprite.timer >= 0.2F) {
-              lightSprite.timer = 0.0F;
-              lightSprite.reversing = false;
-            }
-          }
-        }
-        // The start prompt blinks between alpha 0 and 1 in steps of 0.04 per frame, about 25
-        // frames each way.
-        if (!startButton.reversing) {
-          startButton.alpha -= 0.04F;
-          if (startButton.alpha <= 0.0F) {
-            startButton.alpha = 0.0F;
-          }
-          if (startButton.alpha == 0.0F) {
-            startButton.reversing = true;
-          }
-        } else {
-          startButton.alpha += 0.04F;
-          if (startButton.alpha >= 1.0F) {
-            startButton.alpha = 1.0F;
-          }
-          if (startButton.alpha == 1.0F) {
-            startButton.reversing = false;
-          }
-        }
+        updateGlow(step);
+        updatePrompt(step);
         if ((event != null) && (event.down)) {
           // Only a press with x above 100 ends the screen.
           if (event.x > 100) {
@@ -318,6 +273,116 @@
   }
 
   /**
+   * Converts the time since the last frame into a step measured in reference frames, so one frame
+   * at REFERENCE_FPS is a step of 1. A negative time counts as 0 and a long stall is capped at
+   * MAX_STEP.
+   */
+  private static float frameStep() {
+    float step = Gdx.graphics.getDeltaTime() * REFERENCE_FPS;
+    if (step < 0.0F) {
+      step = 0.0F;
+    }
+    return Math.min(step, MAX_STEP);
+  }
+
+  /**
+   * Grow phase: velocity rises by CHARACTER_ACCEL per reference frame and is added to the width,
+   * so at 60 fps it reaches 942.6 from 162.6 on frame 12 and is clamped to 880; it then shrinks
+   * back and settles at 813. Returns true once it has settled.
+   */
+  private boolean updateCharacter(float step) {
+    if (!characterSprite.reversing) {
+      characterSprite.velocity += CHARACTER_ACCEL * step;
+      characterSprite.width += characterSprite.velocity * step;
+      if (characterSprite.width >= 880.0F) {
+        characterSprite.width = 880.0F;
+        characterSprite.velocity = 0.0F;
+        characterSprite.reversing = true;
+      }
+      // Height follows width at a fixed ratio to keep the art's proportions.
+      characterSprite.height = (characterSprite.width * 0.602706F);
+      return false;
+    }
+    characterSprite.velocity += CHARACTER_ACCEL * step;
+    characterSprite.width -= characterSprite.velocity * step;
+    characterSprite.height = (characterSprite.width * 0.602706F);
+    if (characterSprite.width <= 813.0F) {
+      characterSprite.width = 813.0F;
+      characterSprite.reversing = false;
+      characterSprite.height = (characterSprite.width * 0.602706F);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Accelerating slide: after n reference frames x is -467 + 15n(n+1), so on frame 8 it would
+   * reach 613 and is clamped to 483. Returns true once the title is in place.
+   */
+  private boolean updateTitle(float step) {
+    titleSprite.velocity += TITLE_ACCEL * step;
+    titleSprite.x += titleSprite.velocity * step;
+    if (titleSprite.x >= 483.0F) {
+      titleSprite.x = 483.0F;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Glow: the first update clamps alpha from 0 to 0.5, then it rises GLOW_RISE per reference frame
+   * to 1, holds 0.2 s and falls GLOW_FALL per reference frame to 0.5; the equality tests work
+   * because the clamps assign the exact limits.
+   */
+  private void updateGlow(float step) {
+    if (!lightSprite.reversing) {
+      lightSprite.alpha -= GLOW_FALL * step;
+      if (lightSprite.alpha <= 0.5F) {
+        lightSprite.alpha = 0.5F;
+      }
+      if (lightSprite.alpha == 0.5F) {
+        lightSprite.reversing = true;
+      }
+    } else {
+      lightSprite.alpha += GLOW_RISE * step;
+      if (lightSprite.alpha >= 1.0F) {
+        lightSprite.alpha = 1.0F;
+      }
+      if (lightSprite.alpha == 1.0F) {
+        lightSprite.timer += Gdx.graphics.getDeltaTime();
+        if (lightSprite.timer >= 0.2F) {
+          lightSprite.timer = 0.0F;
+          lightSprite.reversing = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * The start prompt blinks between alpha 0 and 1 in steps of PROMPT_FADE per reference frame,
+   * about 25 reference frames (roughly 0.4 s) each way.
+   */
+  private void updatePrompt(float step) {
+    if (!startButton.reversing) {
+      startButton.alpha -= PROMPT_FADE * step;
+      if (startButton.alpha <= 0.0F) {
+        startButton.alpha = 0.0F;
+      }
+      if (startButton.alpha == 0.0F) {
+        startButton.reversing = true;
+      }
+    } else {
+      startButton.alpha += PROMPT_FADE * step;
+      if (startButton.alpha >= 1.0F) {
+        startButton.alpha = 1.0F;
+      }
+      if (startButton.alpha == 1.0F) {
+        startButton.reversing = false;
+      }
+    }
+  }
+
+  /**
    * Stays true once set.
    */
   public final boolean isFinished() {
